Every gesture handler on the remote screen repeats the same send-then-log sequence with only the key and event name changed. Each one also hard-codes the event name's length next to the name itself. Renaming or adding an event means keeping that number in step by hand, and a mismatch would quietly slice the name wrong.

I want the five handlers rewritten around a single shared path. Nothing observable should change:

- the same keys go out
- the same event names are logged
- the key is still sent before the event is logged
- a missing analytics instance still throws after the key has gone out

Each of the five overrides does the same work today: `onSwipeDown`, `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onClick`. Each one:

- reads `fragment.host`;
- if the host is not null, calls `sendRemoteKey` with one `RemoteKey` constant;
- builds an event key through `StringSlicer.slice(40, n, literal, 0, message)`;
- creates an empty `Bundle`;
- fetches `firebaseAnalytics` from `RemoteApplication.Companion.getInstance()`;
- throws through `Intrinsics.throwUninitializedPropertyAccessException` when that field is null;
- otherwise calls `logEvent`.

The only things that differ between the five copies are the key constant, the literal, and the number passed as the second argument to `slice`.

That number is the real weakness. The comment in `onSwipeDown` says it is the literal's length: 13 for "zz_swipe_down". `onSwipeUp` carries a separate comment explaining why it uses 11. So the length is a fact the author has to recompute and type in by hand each time, even though the literal sitting next to it already determines it.

If someone renames "zz_swipe_right" or adds a new gesture and forgets to update the count, the slice no longer covers the whole name. Going by how the arguments line up with a start and end index, the logged name is probably truncated or the call fails. The analytics name would then change silently, which is exactly what must not happen.

The duplication also spreads one piece of policy across five places: the key goes out before logging, and a null analytics instance escapes the callback. Any future change to that policy has to be made five times identically.

I will rewrite the handlers around a single private method that takes a `RemoteKey` and an event name and performs the whole sequence once. Each override shrinks to one call naming its key and its literal.

Inside the shared method, the length argument becomes `eventName.length()`. It can no longer drift from the name. For every name in use today it yields exactly the number currently written:

| Name | Length |
|---|---|
| "zz_swipe_down" | 13 |
| "zz_swipe_left" | 13 |
| "zz_swipe_right" | 14 |
| "zz_swipe_up" | 11 |
| "zz_swipe_enter" | 14 |

So the calls to `slice` receive identical arguments before and after.

Two other routes suggest themselves, and I am rejecting both.

- A table mapping each gesture to a key and name, indexed from the overrides. This would add a data structure and a lookup for five fixed entries. It also keeps the key and the name apart from the override that owns them, which makes each handler harder to read at a glance.
- Making `sendRemoteKey` or the analytics access a base-class concern in `SwipeTouchListener`. That would reach into a class that other handlers probably share. Those handlers use flagged send calls rather than this key-only one, so the base class is the wrong home for this handler's details.

A private helper in this final class keeps the change local and leaves every override signature exactly as it is.

Ordering is the main thing to preserve, because the header comment of the class promises it. The key goes out before any logging. A null host drops only the key and still logs. A null `firebaseAnalytics` throws after the key was already sent.

The helper keeps the same statement order as the present bodies:

1. read the host;
2. send if non-null;
3. slice;
4. make the bundle;
5. fetch the application and the analytics instance;
6. throw or log.

The `throw null` after the `Intrinsics` call stays as it is. The existing comment explains that it is never reached. That exception still escapes the touch callback, now through one extra frame. A caller catching it sees the same exception type, with a message naming the property "firebaseAnalytics".

The host is still read from `fragment.host` on every call rather than cached. The field's own documentation says the handler keeps the fragment precisely so that each gesture reads whichever host the fragment holds at that moment. The helper reads it at the top of each invocation, just as each override does now.

Taking the key and name as parameters introduces no new edge cases for callers. The method is private, and every call passes a non-null enum constant and a non-null literal. I will not add defensive checks for values that cannot occur. A null name would already fail inside `length()` before reaching the slice, which is no worse than the present code and only reachable by a future maintainer's mistake.

The comments need to follow the code.

- The comment in `onSwipeDown` about a missing host sending nothing but still logging moves into the helper.
- So do the ones about the empty `Bundle` and the uninitialised analytics property.
- The length comment becomes a note that the length is taken from the name itself.
- The special remark in `onSwipeUp` about 11 rather than 13 or 14 no longer has anything to explain, so it goes.
- The documentation on `onClick` stays. It still sends SELECT and still logs "zz_swipe_enter", which remains the surprising pairing worth pointing out.

Imports stay unchanged. `Bundle`, `FirebaseAnalytics`, `RemoteController`, `RemoteApplication`, `StringSlicer`, `RemoteKey` and `Intrinsics` are all still referenced, now from the helper instead of five times over. The public surface is untouched: the `fragment` field, the constructor taking a `RemoteFragment`, and the five `@Override public final` methods. `RemoteFragment` constructs the handler as `RemoteActionHandler(this)`, and that keeps compiling and behaving the same.

Two examples make the equivalence concrete.

Today, `onSwipeUp` with a non-null host calls `sendRemoteKey(RemoteKey.UP)`, then `slice(40, 11, "zz_swipe_up", 0, message)`, then `logEvent` with that key and an empty bundle. Under the new lines, `onSwipeUp` delegates with `RemoteKey.UP` and "zz_swipe_up". The helper computes 11 from the name and makes the same three calls in the same order.

Today, `onClick` with a null host and a null analytics instance sends nothing, computes the slice with 14, then throws the uninitialised-property exception. Under the new lines it does the same: the host check skips the send, `length()` of "zz_swipe_enter" gives 14, and the null check throws with the same property name.

A test for this class should pin down three things for each gesture.

- The exact key passed to `sendRemoteKey`, against a recording controller.
- The exact event name passed to `logEvent`, against a fake analytics instance. This confirms the slice still yields the full literal now that the length is derived.
- Ordering: with analytics null, the controller has already received the key when the exception surfaces.

A null-host case should confirm the event is still logged. That matters most for "zz_swipe_enter" on `onClick`, since that pairing is the one a future reader is most likely to "correct" by accident.

@@ -33,14 +33,42 @@
     }
 
     @Override public final void onSwipeDown() {
+        sendAndLog(RemoteKey.DOWN, "zz_swipe_down");
+    }
+
+    @Override public final void onSwipeLeft() {
+        sendAndLog(RemoteKey.LEFT, "zz_swipe_left");
+    }
+
+    @Override public final void onSwipeRight() {
+        sendAndLog(RemoteKey.RIGHT, "zz_swipe_right");
+    }
+
+    @Override public final void onSwipeUp() {
+        sendAndLog(RemoteKey.UP, "zz_swipe_up");
+    }
+
+    /**
+     * A click sends SELECT yet logs zz_swipe_enter, the same event name the other handlers use for
+     * their click.
+     */
+    @Override public final void onClick() {
+        sendAndLog(RemoteKey.SELECT, "zz_swipe_enter");
+    }
+
+    /**
+     * Sends key through the host the fragment holds at this moment, then logs eventName. The key
+     * always goes out before logging, so a failure to log never holds back the key.
+     */
+    private void sendAndLog(RemoteKey key, String eventName) {
         // With no host the gesture sends nothing but is still logged below.
         RemoteController host = fragment.host;
         if (host != null) {
-            host.sendRemoteKey(RemoteKey.DOWN);
+            host.sendRemoteKey(key);
         }
 
-        // The second argument is the literal's length: 13 for zz_swipe_down.
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_down", 0,
+        // The second argument is taken from the name itself, so the slice always covers all of it.
+        String eventKey = StringSlicer.slice(40, eventName.length(), eventName, 0,
                 "this as java.lang.String…ing(startIndex, endIndex)");
         // An empty Bundle, so the logged event carries only its name.
         Bundle bundle = new Bundle();
@@ -55,81 +83,4 @@
         }
         firebaseAnalytics.logEvent(eventKey, bundle);
     }
-
-    @Override public final void onSwipeLeft() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteKey(RemoteKey.LEFT);
-        }
-
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_left", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    @Override public final void onSwipeRight() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteKey(RemoteKey.RIGHT);
-        }
-
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_right", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    @Override public final void onSwipeUp() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteKey(RemoteKey.UP);
-        }
-
-        // zz_swipe_up is the shortest name, hence 11 rather than 13 or 14.
-        String eventKey = StringSlicer.slice(40, 11, "zz_swipe_up", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    /**
-     * A click sends SELECT yet logs zz_swipe_enter, the same event name the other handlers use for
-     * their click.
-     */
-    @Override public final void onClick() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteKey(RemoteKey.SELECT);
-        }
-
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_enter", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
 }
